The APN fallback tests only cover one direction. The fake APN table always reports APN 1 as current, so the only switch ever checked is from 1 to 2. That is also the order in which the table lists its rows. A fallback that simply picks the next row, or always the second one, would pass unnoticed. Nothing checks that a working current APN is left alone either. The shared static state also depends on each test cleaning up after itself. I want the current APN to be selectable per test, with cases for both directions and for no switch.

The Carriers provider in this test serves a fixed table. A query on APNHelper.CURRENT_APN_URI returns a single row whose id is hard-coded as "1". Any other URI returns rows "1" and "2", in that order. Its update records the apn_id it is given into switches and points the JVM proxy back at the live server. The only fallback test starts with the proxy on a dead port, calls open, and expects exactly the list ["2"].

That single case cannot tell "switch to the APN other than the current one" apart from two weaker rules. One is "switch to the second row". The other is "switch to the first row whose id is not 1". In the current table all three give "2". The existing comment already states the intended rule: id 2 is "the APN other than the current id 1". The test should make that rule bite by also running with APN 2 as current. Then the only correct answer is "1", and that is also the row listed first.

The smallest way I see is a static field, current, next to denied. The provider reads it when it builds the current-APN row. Keeping it static follows the pattern the file already uses. Robolectric creates its own Carriers instance through setupContentProvider, and the tests do not keep that instance. Statics are the existing channel between the two, as the header comment explains. I considered a second provider subclass with a different current row. That would duplicate the whole query method just to change one value, and a field reads better.

With current defaulting to "1", the existing test sees exactly the same rows as before. Its expectation of ["2"] stays as it is. I keep the "cmwap" name on the current row. Only the id column becomes variable, so I change nothing that any present test might lean on.

Adding another static brings out an existing weakness. The statics outlive each test. Today switches is cleared inside the one test that inspects it. denied is reset in a finally block. server is left pointing at a stopped server after @After runs. If a test set current to "2" and another test ran after it, the second test would silently start from APN 2. So I want a @Before method that clears switches, sets current back to "1", sets denied to false and sets server to null. That needs an import of org.junit.Before next to the existing After import. With the reset in place, the explicit switches.clear() in the first test becomes redundant, and I drop it. The finally block in the denied test stays. It is harmless and keeps that test self-contained.

Setting server to null in the reset also tightens the @After method. Its null check now means "this test started a server" rather than "some earlier test did". Before, a test that never started a server, such as the settings shortcut test, would call stop(0) on a server an earlier test had already stopped. It probably did no harm, but it was not what the check meant.

The first new case is the mirror of the existing fallback test. It starts the server, calls ReportTest.serviceDown() so the first attempt fails, registers Carriers, and sets current to "2". Then it opens the same forecast URL. It expects the full served body, exactly as the existing test does, and expects switches to equal List.of("1"). When the first attempt fails, NetHelper queries the table and is offered rows 1 and 2. It must skip 2 because that is current, and it must update to 1. update then restores the proxy, so the retry reaches the server.

To walk the values through: under the current fixture there is no way to express this case at all. The current-APN row always carries id "1", so a test could only ever expect ["2"]. Under the new fixture with current set to "2", the current-APN query returns a row with id "2". The list query still returns ids "1" and "2". A correct fallback records ["1"], while a "take the second row" implementation records ["2"] and fails the assertion.

The second new case pins the other half of the existing comment, "no further switch after the fetch succeeds". It covers the simpler situation where no switch is needed at all. The test starts the server and points the proxy straight at it with ReportTest.proxy, as fetchesOverWifiWithoutMobileRadio does. It registers Carriers and calls open. It expects the full body and an empty switches list. If NetHelper ever started switching APNs eagerly, before trying the current one, this would catch it. In this fixture such a switch would still fetch the body, because update restores the route. Only the recorded switches would reveal it.

I register the provider in that no-switch test even though a correct NetHelper never needs it. Without the provider, a stray update would go nowhere and switches would stay empty whatever NetHelper did. With the provider registered, any update is recorded and the assertion means something.

Order matters in these tests because of how update works. It reads server.getAddress(), so the server must exist before any switch can happen. That is why both new tests start the server first, matching the existing test and the comment on the server field. current is only read when the provider is queried, which happens inside open. Setting it after setupContentProvider but before open is therefore enough. I set it right after registration and comment on it.

Edge cases I leave alone: a table with more than two APNs, or an update that itself fails. The fixture's update always restores the proxy, so it cannot model a second dead APN without further changes to the provider. How NetHelper would walk a longer list is not something the existing comments state, so I would be guessing at behaviour. Two rows and a selectable current row are enough to make "the other APN" unambiguous in both directions.

Comments need mending as well. The file header says Carriers "serves a fixed APN table" and that the statics "must be set before use". Now the current row is chosen by current, and the statics are reset before every test, so I reword both. The Carriers class comment says "APN 1 is current and fails; switching to APN 2 reaches the service". That becomes a statement about whichever APN is current and the other one. The comment in query says the current-APN URI "returns one row with id 1", which is no longer true in general. It should say the row carries the id in current.

Nothing here touches production code or loosens an existing check. The fallback test keeps its exact body and ["2"] expectations. The denied test and the Wi-Fi test are unchanged. The settings test still checks both actions. The change only adds a knob to the fixture, a reset, and two assertions-heavy cases around it.

@@ -1,10 +1,11 @@
 /*
  * Tests NetHelper.open and APNHelper under Robolectric, using a local WeatherServer and the
- * Carriers provider registered under the telephony authority. Carriers serves a fixed APN table
- * and records each update's apn_id in switches. Its update also points the JVM proxy back at the
+ * Carriers provider registered under the telephony authority. Carriers serves a two-row APN table
+ * whose current row carries the id in current, and records each update's apn_id in switches. Its
+ * update also points the JVM proxy back at the
  * live server, so a fetch can only succeed after a switch. The static fields are shared between
- * the tests and the provider instance Robolectric creates, so they must be set before use. The
- * server is stopped after each test.
+ * the tests and the provider instance Robolectric creates, so they are reset before each test and
+ * must be set before use. The server is stopped after each test.
  */
 package com.easy.android.app.weather.bean;
 
@@ -33,6 +34,7 @@
 import java.util.List;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -66,8 +68,16 @@
      * does.
      */
     static boolean denied;
-
-    /** The device's APN table: APN 1 is current and fails; switching to APN 2 reaches the service. */
+    /**
+     * The id of the APN that the current-APN query reports. Reset to "1" before each test; a test
+     * sets it before open runs so the fallback can be checked from either APN.
+     */
+    static String current = "1";
+
+    /**
+     * The device's APN table of APNs 1 and 2: the current one (1 unless a test picks 2) fails, and
+     * switching to the other one reaches the service.
+     */
     public static class Carriers extends ContentProvider {
         @Override
         public boolean onCreate() {
@@ -80,10 +90,10 @@
                 throw new SecurityException("no rights to the APN table");
             }
             MatrixCursor cursor = new MatrixCursor(COLUMNS);
-            // A query on the current-APN URI returns one row with id 1; any other URI returns both
-            // APNs, ids 1 and 2.
+            // A query on the current-APN URI returns one row with the id in current; any other URI
+            // returns both APNs, ids 1 and 2.
             if (uri.equals(APNHelper.CURRENT_APN_URI)) {
-                cursor.addRow(new Object[] { "1", "cmwap", "46000", "460", "00", "cmwap",
+                cursor.addRow(new Object[] { current, "cmwap", "46000", "460", "00", "cmwap",
                         null, null, null, null, null, null, null, null, null, "default", "1" });
                 return cursor;
             }
@@ -119,6 +129,16 @@
         }
     }
 
+    @Before
+    public void reset() {
+        // The statics outlive each test, so every test starts from APN 1 as current, no recorded
+        // switches, a readable APN table and no server.
+        switches.clear();
+        current = "1";
+        denied = false;
+        server = null;
+    }
+
     @After
     public void stop() {
         if (server != null) {
@@ -133,8 +153,6 @@
         ReportTest.serviceDown();
         // Makes content URIs with the telephony authority resolve to Carriers.
         Robolectric.setupContentProvider(Carriers.class, "telephony");
-        switches.clear();
-
         String body = new NetHelper(RuntimeEnvironment.getApplication())
                 .open("http://www.weather.com.cn/data/sk/101010100.html");
         // The whole served body, ending in one newline.
@@ -142,6 +160,39 @@
         // Exactly one switch, to id 2, the APN other than the current id 1, and no further switch
         // after the fetch succeeds.
         assertEquals(List.of("2"), switches);
+    }
+
+    @Test
+    public void failedFetchOnSecondApnSwitchesBackToFirst() throws Exception {
+        server = WeatherServer.start(0, new File("stubs/weatherservice/data"));
+        // The proxy starts on a dead port, so the first attempt, on the current APN, fails.
+        ReportTest.serviceDown();
+        Robolectric.setupContentProvider(Carriers.class, "telephony");
+        // This time APN 2 is current, so the only other APN, and the one to switch to, is id 1,
+        // which is also the first row of the table.
+        current = "2";
+
+        String body = new NetHelper(RuntimeEnvironment.getApplication())
+                .open("http://www.weather.com.cn/data/sk/101010100.html");
+        // The whole served body, ending in one newline.
+        assertEquals("{\"city\":\"北京\",\"temp\":\"1\",\"WD\":\"北风\",\"WS\":\"3级\",\"SD\":\"28%\",\"time\":\"10:25\"}\n", body);
+        // Exactly one switch, to id 1, the APN other than the current id 2.
+        assertEquals(List.of("1"), switches);
+    }
+
+    @Test
+    public void fetchOnWorkingApnMakesNoSwitch() throws Exception {
+        server = WeatherServer.start(0, new File("stubs/weatherservice/data"));
+        // The proxy already reaches the server, so the first attempt, on the current APN, succeeds.
+        ReportTest.proxy(server.getAddress().getPort());
+        // Registered so that any switch, though not needed, would still be recorded.
+        Robolectric.setupContentProvider(Carriers.class, "telephony");
+
+        String body = new NetHelper(RuntimeEnvironment.getApplication())
+                .open("http://www.weather.com.cn/data/sk/101010100.html");
+        assertEquals("{\"city\":\"北京\",\"temp\":\"1\",\"WD\":\"北风\",\"WS\":\"3级\",\"SD\":\"28%\",\"time\":\"10:25\"}\n", body);
+        // Switching APNs is only a fallback, so a working current APN is left alone.
+        assertTrue(switches.isEmpty());
     }
 
     @Test
